The video codec list can write a value into an nfo file, but it cannot turn a codec value read from an existing nfo back into a choice. Only exact constant names work today, and h264 is stored under another name, so nothing matches. Tools and other programs also spell these codecs differently, for example "H.264", "x265" or "mpeg2video". We need a tolerant way to recognise such values, so existing files can preselect the right codec instead of falling back to a default.

Each constant of the enum carries a display label, and that label doubles as the nfo value through getNfoValue(), which simply returns display. Going from constant to text is covered. Going from text back to a constant is not. The only built-in route is valueOf, and it works on constant names, not labels. valueOf("h264") throws IllegalArgumentException because that codec is declared as MPEG4_AVC. valueOf("MPEG-2") fails as well, since the hyphen is not in the name. Any caller reading an existing nfo would have to loop over values() and compare getNfoValue() by hand. That exact comparison would still reject "H.264", "hevc" in lower case, or the "x264", "x265" and "mpeg2video" spellings that other tools often write.

The lookup belongs in the enum because it is the counterpart of getNfoValue(), and the enum is the only place that knows the labels. I plan a static fromNfoValue(String) that returns an Optional<NfoVideoCodec>. It normalises both the input and the candidates by lower-casing with Locale.ROOT and stripping whitespace, dots, underscores and hyphens. After that, "MPEG-2", "mpeg2" and "Mpeg 2" all collapse to "mpeg2". Beyond the label, each codec gets a short list of alternative spellings from a private switch on this: mpeg1video, mpeg2video, avc/x264/avc1, h265/x265/hvc1/hev1 and evc. I keep these aliases out of the constructor on purpose. The constant lines carry very long help texts, and a third constructor argument would make them harder to read, for data that only the lookup uses.

I also considered matching on the constant name as a fallback, but that would tie the accepted nfo vocabulary to Java identifiers, which nobody writes into nfo files. Returning null instead of Optional would fit older code, but the file already leans on streams, and Optional makes the no-match case explicit for the swing layer. The imports for Locale and Optional come with the change.

Edge cases matter here. NONE has an empty label, so a naive comparison would map a blank nfo value to NONE. I exclude NONE and NO_CHANGE from the search and return an empty Optional for null or for input that normalises to nothing. NO_CHANGE is a UI instruction, not something that ever appears in a file, so "Valeur actuelle" should not come back as a codec either. Because the label still takes part in matching, renaming a label changes what is recognised. The comment on getNfoValue() has to say that now, not only that the written value changes.

Two examples. For the text "H.264", the current code has no lookup, valueOf throws, and an exact scan over getNfoValue() finds nothing because "H.264" differs from "h264". With the new method, the input normalises to "h264", which equals the normalised label of MPEG4_AVC, so the result is Optional.of(MPEG4_AVC). For "x265", nothing matches today. Under the new lines it normalises to "x265", matches an alias of HEVC and yields that constant. For the empty string the new method returns Optional.empty() rather than NONE.

Nothing existing changes. getModel(), toString(), getDisplay(), getInfo() and getNfoValue() return what they did before. The renamer parser still defaults to NO_CHANGE, and the video panel still selects HEVC and passes the selected item to the parser. A later step in the panel can use the lookup to preselect from a file, but that is outside this enum.

A test should pin down that each label maps back to its own constant for every codec except NONE and NO_CHANGE. It should also cover case, dot and hyphen variants of one label, at least one alias per codec, and an empty Optional for null, "", "   ", "Valeur actuelle" and an unknown codec name.

@@ -2,10 +2,13 @@
  * Enumerates the video codecs offered for nfo files. Each codec has a short display label, used as
  * toString() and as the nfo value, and a French help text. The constructor turns the help text
  * into paragraph markup once. getInfo() can wrap that markup in an html element for display, and
- * getModel() supplies the labels for a selection list.
+ * getModel() supplies the labels for a selection list. fromNfoValue() goes the other way and
+ * recognises a codec value read back from an existing nfo file, tolerating common spellings.
  */
 package be.cyritec.model.file.nfo.constants;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -52,9 +55,44 @@
 	// Nfo
 	public static String getNfoType() { return "Codec video"; }
 	/**
-	 * Returns the display label itself, so renaming a label also changes the nfo value.
+	 * Returns the display label itself, so renaming a label also changes the nfo value and what
+	 * fromNfoValue() recognises for that codec.
 	 */
 	@Override
 	public String getNfoValue() { return display; }
 
+	/**
+	 * Finds the codec matching a value read from an nfo file. Case, whitespace, dots, dashes and
+	 * underscores are ignored, and common alternative spellings are accepted. NONE and NO_CHANGE
+	 * are never returned; a null, blank or unknown value gives an empty Optional.
+	 */
+	public static Optional<NfoVideoCodec> fromNfoValue(String value) {
+		if (value == null) return Optional.empty();
+		String key = normalize(value);
+		if (key.isEmpty()) return Optional.empty();
+		return Stream.of(NfoVideoCodec.values())
+				.filter(codec -> codec != NONE && codec != NO_CHANGE)
+				.filter(codec -> codec.matches(key))
+				.findFirst();
+	}
+
+	private boolean matches(String key) {
+		return normalize(display).equals(key) || Stream.of(getAliases()).map(NfoVideoCodec::normalize).anyMatch(key::equals);
+	}
+
+	private String[] getAliases() {
+		switch (this) {
+			case MPEG1:     return new String[]{"mpeg1video"};
+			case MPEG2:     return new String[]{"mpeg2video"};
+			case MPEG4_AVC: return new String[]{"avc", "avc1", "x264"};
+			case HEVC:      return new String[]{"h265", "x265", "hvc1", "hev1"};
+			case MPEG5:     return new String[]{"evc"};
+			default:        return new String[0];
+		}
+	}
+
+	private static String normalize(String value) {
+		return value.toLowerCase(Locale.ROOT).replaceAll("[\\s._-]", "");
+	}
+
 }
